The download prompt in a list row says only that a publication is downloading or extracting. The storage already reports how far along each step is, but the prompt ignores those reports, so on a large issue the row looks frozen. While either text is showing, it should be followed by the current percentage, formatted for the user's locale, and should keep up as new reports arrive. Reports for other publications, or for a step the row is not showing, must change nothing. Without a usable percentage, the text stays as it is today.

The holder already receives everything it needs. It implements both progress callbacks, onDownloadProgress and onPostProcessingProgress, and each is handed the package, an int progress and two byte counts. Both bodies are empty, so every report is dropped. The only thing that writes the state text is the status switch, which sets a fixed string once. From then until the next state change the row reads the same, however long the transfer takes.

The smallest useful improvement is to let those two callbacks refresh the text that is already on screen. I don't want them to go through showStatus: that asks the stage for a scene jump and starts the engine again when the jump completes, which is far too heavy for something that may fire many times a second. A progress report is not a change of status, so it should touch the text view and nothing else.

That means the callbacks must know which status the text currently shows. I could compare the text itself, but matching displayed strings is brittle, more so once a percentage is part of them. Instead I remember the string resource last written by showStatus in a field, next to the percentage last shown. Zero serves as the value for no status, since Android never hands out zero as a valid resource id.

With that in place the rule is simple. A download report counts only while the downloading text is showing, and a post-processing report only while the extracting text is showing. Take a row that shows the error text because a tap happened offline: a straggling download report must not overwrite that message with a percentage. Under this rule it is ignored, and scene and text never disagree. Switching scenes remains the business of state changes, as the header comment describes.

The second filter is the package. The storage is shared, so a holder probably hears about every package it handles, and a report has to be matched against the bound issue before it may alter the row. I compare the package URL with the URL of the issue, the identity both types offer. I check the status first, because it is a plain int comparison and discards most irrelevant reports before any URL is fetched.

The order of those checks also matters for lifetime. clearListener sets issue to null, and a report already being delivered at that moment would otherwise dereference it. Resetting the remembered status there makes the first comparison fail, so the URL is never asked of a missing issue. setIssue needs the same reset, because a holder can be bound to another publication while the status of the previous one is still remembered. Without it, a report for the new publication could be attached to a status chosen for the old one. I put the reset ahead of the load call, so that even an engine that becomes ready during that call would find a clean slate and have its choice kept.

Concretely, suppose the bound issue is downloading, the downloading string is "Downloading", and a report arrives with progress 42. Today the callback does nothing and the row still says "Downloading". Afterwards the remembered status matches, the URL matches, 42 differs from the last shown percentage, and the text becomes "Downloading 42%" in an English locale. A second report with 42 leaves the view alone, and one with 43 updates it.

Now take a report with progress -1 as the first one in the same situation. Today nothing happens, and afterwards nothing visible happens either: a value outside 0 to 100 is treated as no percentage, which is what is already recorded, so the plain "Downloading" remains. If the -1 came after 42, the text would drop back to the plain string rather than keep a number that may no longer hold. I prefer that to clamping, which would present an unknown value as 0% or 100%.

I read the progress argument as a whole percentage. The name and the int type suggest it, and the byte counts carry currentFileBytes and totalFileBytes names, so they probably describe a single file and would make the number jump back whenever a package holds several. This is the assumption most worth confirming against the storage before relying on the display. The other is the thread: the callbacks write to a text view directly, so they probably have to arrive on the main thread, and that should be checked too.

For the wording I append the percentage to the existing string instead of adding a formatted resource, since the strings live elsewhere and every translation would need a matching entry. NumberFormat's percent instance takes care of the sign and its spacing per locale. The weakness is a fixed order of text then number, which is acceptable for a short status label.

Each time showStatus writes a text it also clears the remembered percentage. A move from downloading to extracting therefore starts with the plain extracting string and does not inherit 100% from the previous step. A repeated downloading status also goes back to the plain string until the next report, which then shows its number even if it equals the earlier one. A row bound in the middle of a download likewise starts plain and picks up its percentage with the first report after the status is chosen.

Nothing changes for the adapter, which still attaches the engine, passes the issue state and sets the issue as before. A test should pin down that a matching report appends the percentage, and that a report for another URL or for the step not being shown leaves the text alone. It should also cover 0 and 100 as accepted bounds, -1 and 101 as plain text, and a rebind after which a report arriving before any status is chosen has no effect. Finally, it is worth asserting that a progress report never triggers a scene jump, because that is the main reason for keeping it apart from showStatus.

@@ -4,7 +4,8 @@
  * register the holder with the issue storage. When the engine reports ready, a status scene and
  * text are picked. The storage's state decides when it reports downloading or post-processing, and
  * otherwise the state passed through setIssueState decides. Later package state changes from the
- * storage switch scenes the same way. A tap on the container or a matching value action from the
+ * storage switch scenes the same way, and its progress reports add a percentage to the downloading
+ * and extracting texts. A tap on the container or a matching value action from the
  * engine sends a download request to the listener, or shows the error scene when offline.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
@@ -34,6 +35,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.stage.Stage;
 import com.raltalor.purple.storytellingengine.android.widget.stage.StageController;
 
+import java.text.NumberFormat;
+
 /**
  * Serves as click listener, storage listener and both engine listener roles, so the adapter hands
  * this same instance to the engine as loader and view listener.
@@ -66,6 +69,24 @@
     private final IssueStorage issueManager;
 
     private final ConnectivityMonitor connectivity;
+
+    /**
+     * Stands for "no status chosen yet"; zero is never a valid resource id.
+     */
+    private static final int NO_STATUS = 0;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * String resource of the status text chosen for the bound issue. Progress reports only count
+     * while the text of their own step is showing.
+     */
+    private int shownStatus = NO_STATUS;
+
+    /**
+     * Percentage currently appended to the status text, or NO_PROGRESS for the plain text.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     public DownloadPreviewHolder(final View itemView, final IssueStorage issueManager, final ConnectivityMonitor connectivity) {
         super(itemView);
@@ -99,6 +120,9 @@
             throw new AssertionError();
         }
         this.issue = issue;
+        // The remembered status belongs to the previous issue. Progress is ignored until the engine
+        // is ready and a status has been chosen for this one.
+        shownStatus = NO_STATUS;
         // An Issue gets the preview label; any other Publication gets the issue label.
         previewText.setText(issue instanceof Issue ? AppResources.StringResources.preview : AppResources.StringResources.issue);
         storytelling.load("page-BA3B55D8-A567-498A-8B3E-CB63111EF354.stxml");
@@ -110,6 +134,8 @@
         super.clearListener();
         issueManager.removeListener(this);
         issue = null;
+        // Makes updateProgress ignore late reports before it looks at the issue.
+        shownStatus = NO_STATUS;
         listener = null;
     }
 
@@ -200,10 +226,12 @@
 
     @Override
     public void onDownloadProgress(final ContentPackage publication, final int progress, final long currentFileBytes, final long totalFileBytes) {
+        updateProgress(publication, AppResources.StringResources.downloading, progress);
     }
 
     @Override
     public void onPostProcessingProgress(final ContentPackage publication, final int progress, final long currentFileBytes, final long totalFileBytes) {
+        updateProgress(publication, AppResources.StringResources.extracting, progress);
     }
 
     @Override
@@ -289,8 +317,34 @@
                     storytelling.start();
                 }
             });
-            stateText.setText(context.getString(string));
-        }
+            shownStatus = string;
+            // A new status starts without a percentage, so none is carried over from the last step.
+            shownProgress = NO_PROGRESS;
+            stateText.setText(formatStatus(string, NO_PROGRESS));
+        }
+    }
+
+    /**
+     * Refreshes only the text and never the scene. Reports for other packages, or for a step whose
+     * text is not showing, are ignored. A value outside 0 to 100 gives the plain text.
+     */
+    private void updateProgress(final ContentPackage contentPackage, final int status, final int progress) {
+        if ((shownStatus == status) && contentPackage.getUrl().equals(issue.getUrl())) {
+            final int percentage = ((progress >= 0) && (progress <= 100)) ? progress : NO_PROGRESS;
+            // Reports can be frequent, so the view is touched only when the number changes.
+            if (percentage != shownProgress) {
+                shownProgress = percentage;
+                stateText.setText(formatStatus(status, percentage));
+            }
+        }
+    }
+
+    private String formatStatus(final int string, final int percentage) {
+        final String text = context.getString(string);
+        if (percentage == NO_PROGRESS) {
+            return text;
+        }
+        return text + " " + NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     /**
